The host test only covers a guest that leaves politely through Logout. Nothing checks what the host does when a guest's program simply ends mid-game: a crash, a killed app or a lost connection. In that case the guest's seat could stay reserved with nobody behind it, and the game would stall on that seat's turn. A second case is wanted in which the guest joins seat 1 and then disappears without a Logout. The host should then free the seat, let a computer play it again, keep listening for a new guest, and still close cleanly.

Today `hostAGuest` is the only test. The whole host scenario sits inline in it. It seeds a stale State row (ID 2) and a stale Network row (ID 1), taps the host button at 212,220, and waits for `AnimBase.serverGames.isContact`. It then checks that `hostListens()` holds, that both tables are empty, and that there are no clients. Next it waits for the guest, follows the guest's bid of 9 and its first card, and waits for the guest's scripted Logout. Last comes the host's own Logout: the icon at 16,16, then the connect icon at 400,220.

The only way a seat gets freed in that test is the guest pressing back, back and tapping 315,393. It is the orderly path, where the guest presumably tells the server it is leaving. The path that matters most for a server is missing: the peer goes away without a word. If the server frees seats only on an explicit Logout message, a dropped guest leaves `getClientCount()` at 1 and a State row with ID 1 behind. `isAutoPlay(GUEST)` then stays false and the game waits for seat 1 forever. No current check would notice.

I want a second test, `guestVanishes`. Its guest joins by the same typed address and takes the same seat 1. Then it does nothing and just waits. Once the host sees it seated, the test destroys the guest process and waits for the host to react. The expected end state is the one `hostAGuest` already asserts after a Logout: zero clients, zero State rows, and seat 1 back under computer play. On top of that, the server should still be in contact and still listening, because losing one guest must not take the server down. Finally the host closes the server the usual way, which proves the state after a drop is not a dead end.

Writing that test inline would copy two large blocks word for word: the opening of the server with its table checks, and the closing of it. The guest's join steps would be copied too. So I pull these out as shared pieces. `openServer()` seeds the stale rows, taps the host button and asserts the clean start. `closeServer()` plays until it is the host's turn in play with `ArbGlobalGame.isUseUser`, then taps the network icon and the connect icon. It checks `visibleSocket` against `AnimNetwork.TypeSocket.start` and waits for contact to end and listening to stop.

The guest's join prefix becomes a constant, `JOIN`. It is the same characters as today: "wait 14000;", then `ClientGamesTest.GAME`, then "tap 587 220;wait 3000;type 127.0.0.1;press OK;wait 4000;tap 211 220;wait 2000;". `hostAGuest` then builds its guest script as `JOIN` plus the unchanged play, back and Logout steps. The script its guest receives stays character for character what it is now, so that test keeps its meaning. The rule of this file's tests is to add and sharpen, and nothing in `hostAGuest` is loosened. Every assertion it made is still made, in the same order, only some of them now live in the helpers.

An alternative the code suggests is to extend `hostAGuest` itself: kill the guest after its card instead of letting it log out. That would lose the existing Logout coverage, which is a check I must not drop. It would also tie two failure modes into one test. A separate test keeps each path clear when it fails.

The timing of the drop needs care. The new guest script is `JOIN + "wait 120000"`. That keeps the guest alive well beyond the host's 90000 ms wait for a client, so the drop always comes from the test and never from the script running out. The drop happens right after the seat check, while the game is in bidding or about to be. The `play` helper frames while a guest holds the seat and it is not the host's turn, and it only acts for the host once `getClientCount()` is nonzero. So while seat 1 waits for a bid that never comes, the host just keeps framing. Detecting the loss is entirely the server's job, and that is exactly what should be measured.

After `other.destroy()` and `other.waitFor()` inside the try, the finally block calls both again. Destroying a process that has already ended is harmless, and `waitFor` returns at once, so the cleanup pattern stays as it is in `hostAGuest`. The guest gets its own log, `target/ServerGamesTest-vanish.log`, so the two guests' logs do not overwrite each other.

Here is what happens with the guest gone. Today there is no test for this, so a server that never notices the dead socket passes the suite. With the new test, the host waits up to 60000 ms for `getClientCount() == 0`. If the count stays at 1, `play` returns false and the assertTrue fails. If the count drops but the State row with ID 1 remains, `getCount("State", "1 = 1")` returns 1, not 0, and the test fails there. If the seat is freed but the server has closed itself, `isContact` or `hostListens()` is false and that check fails.

After the drop, `closeServer()` runs `play` with no client connected. That is the same situation `hostAGuest` is in when it reaches the host's Logout after its guest has left, so the same wait should hold. I expect the host's turn in play with `isUseUser` to arrive the same way it does there.

The class comment now describes both scenarios. Nothing outside this file refers to these tests, and `GUEST` and `play` keep their names and behaviour. The two helpers are static, like `play`, and only `openServer` declares `throws Exception`, since `startPanel` may throw.

@@ -24,12 +24,17 @@
 /**
  * This program hosts a Tarneeb 41 partnership game (job 25) that a second program on this machine joins as a
  * guest: the guest's bid and cards reach the host, its seat is no computer's, and its Logout frees the seat.
+ * A guest whose program ends without a Logout frees its seat too, and the server keeps listening for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServerGamesTest {
     static final BaseCards.StatePlayer GUEST = BaseCards.StatePlayer.player1;
+
+    /** The guest's steps to join by the typed address and take seat 1. */
+    static final String JOIN = "wait 14000;" + ClientGamesTest.GAME + "tap 587 220;wait 3000;type 127.0.0.1;press OK;wait 4000;"
+            + "tap 211 220;wait 2000;";
 
     /** Frames until the condition holds, at most ms, while the host bids 7 (once its guest is in) and plays its turns. */
     static boolean play(BooleanSupplier condition, long ms) {
@@ -49,25 +54,40 @@
         return true;
     }
 
+    /** Opens the server from the panel, over stale State and Network rows that it must clear. */
+    static void openServer() throws Exception {
+        ClientGamesTest.startPanel();
+        GlobalCards.con.execSQL("insert into State (ID) values (2)");
+        GlobalCards.con.execSQL("insert into Network (ID) values (1)");
+
+        // Host: the server opens with State and Network cleared
+        Phone.tap(212, 220);
+        assertTrue(Phone.waitFor(() -> AnimBase.serverGames.isContact, 10000));
+        assertTrue(ClientGamesTest.hostListens());
+        assertEquals(0, GlobalCards.con.getCount("State", "1 = 1"));
+        assertEquals(0, GlobalCards.con.getCount("Network", "1 = 1"));
+        assertEquals(0, AnimBase.serverGames.getClientCount());
+    }
+
+    /** The host's own Logout: on its turn in play, the network icon, then the connect icon, closes the server. */
+    static void closeServer() {
+        assertTrue(play(() -> BaseCards.levelDraw == BaseCards.LevelDraw.play && GlobalCards.playerNow == GlobalCards.playerShow
+                && ArbGlobalGame.isUseUser, 30000));
+        Phone.tap(16, 16);
+        assertEquals(AnimNetwork.TypeSocket.start, ClientGamesTest.anim().visibleSocket);
+        Phone.tap(400, 220);
+        assertTrue(Phone.waitFor(() -> !AnimBase.serverGames.isContact, 10000));
+        assertFalse(ClientGamesTest.hostListens());
+    }
+
     @Test
     public void hostAGuest() throws Exception {
         // The guest joins by the typed address, takes seat 1, bids 9 and plays, then leaves for the menu.
-        String guest = "wait 14000;" + ClientGamesTest.GAME + "tap 587 220;wait 3000;type 127.0.0.1;press OK;wait 4000;"
-                + "tap 211 220;wait 2000;" + ClientGamesTest.play(6).replace("tap 432 239", "tap 272 302")
+        String guest = JOIN + ClientGamesTest.play(6).replace("tap 432 239", "tap 272 302")
                 + "back;back;wait 1500;tap 315 393;wait 30000";
         Process other = Phone.other(guest, new File("target/ServerGamesTest-guest.log"));
         try {
-            ClientGamesTest.startPanel();
-            GlobalCards.con.execSQL("insert into State (ID) values (2)");
-            GlobalCards.con.execSQL("insert into Network (ID) values (1)");
-
-            // Host: the server opens with State and Network cleared
-            Phone.tap(212, 220);
-            assertTrue(Phone.waitFor(() -> AnimBase.serverGames.isContact, 10000));
-            assertTrue(ClientGamesTest.hostListens());
-            assertEquals(0, GlobalCards.con.getCount("State", "1 = 1"));
-            assertEquals(0, GlobalCards.con.getCount("Network", "1 = 1"));
-            assertEquals(0, AnimBase.serverGames.getClientCount());
+            openServer();
 
             // The guest logs into seat 1, which no computer plays from then on
             assertTrue(Phone.waitFor(() -> AnimBase.serverGames.getClientCount() == 1, 90000));
@@ -84,14 +104,35 @@
             assertEquals(0, GlobalCards.con.getCount("State", "1 = 1"));
             assertTrue(ClientGamesTest.anim().isAutoPlay(GUEST));
 
-            // The host's own Logout: on its turn in play, the network icon, then the connect icon, closes the server
-            assertTrue(play(() -> BaseCards.levelDraw == BaseCards.LevelDraw.play && GlobalCards.playerNow == GlobalCards.playerShow
-                    && ArbGlobalGame.isUseUser, 30000));
-            Phone.tap(16, 16);
-            assertEquals(AnimNetwork.TypeSocket.start, ClientGamesTest.anim().visibleSocket);
-            Phone.tap(400, 220);
-            assertTrue(Phone.waitFor(() -> !AnimBase.serverGames.isContact, 10000));
-            assertFalse(ClientGamesTest.hostListens());
+            // The host's own Logout closes the server
+            closeServer();
+        } finally {
+            other.destroy();
+            other.waitFor();
+        }
+    }
+
+    @Test
+    public void guestVanishes() throws Exception {
+        // The guest joins seat 1 and stays there, never logging out
+        Process other = Phone.other(JOIN + "wait 120000", new File("target/ServerGamesTest-vanish.log"));
+        try {
+            openServer();
+            assertTrue(Phone.waitFor(() -> AnimBase.serverGames.getClientCount() == 1, 90000));
+            assertEquals(1, GlobalCards.con.getCount("State", "ID = 1"));
+            assertFalse(ClientGamesTest.anim().isAutoPlay(GUEST));
+
+            // Its program ends without a Logout: the host frees the seat and a computer plays it again
+            other.destroy();
+            other.waitFor();
+            assertTrue(play(() -> AnimBase.serverGames.getClientCount() == 0, 60000));
+            assertEquals(0, GlobalCards.con.getCount("State", "1 = 1"));
+            assertTrue(ClientGamesTest.anim().isAutoPlay(GUEST));
+
+            // The server keeps listening for the next guest, and still closes on the host's Logout
+            assertTrue(AnimBase.serverGames.isContact);
+            assertTrue(ClientGamesTest.hostListens());
+            closeServer();
         } finally {
             other.destroy();
             other.waitFor();
